The connection panel's host check does not match what the user sees or what the caller gets. When the host and port rows are hidden, isCorrect still requires the host. If the configured host is empty, the user gets an error about a field they cannot see or edit, and the panel can never be accepted.

When the host row is shown, a host of only blanks passes the check, but getHost then returns an empty string. That empty host is stored in the configuration.

The host should be validated only when it is shown. It should be validated as getHost will return it.

The constructor takes a hostPortHidden flag and passes it straight to layoutFields. When the flag is true, layoutFields skips the host and port rows and adds only the password row. The host field and port spinner are still created and filled, so getHost and getPort hand the passed-in values back. The flag is not kept anywhere after construction, so isCorrect cannot know whether the host row is on screen. It always runs ComponentVerifier.notEmpty on hostField first, then on passwordField.

That ordering is the first problem. Suppose the panel is built with hostPortHidden true and an empty host. The login task can build it that way, passing configuration.getHost() along with its required flag. The host check throws. The catch block then shows a Notification carrying hostRequiredMessage and calls requestFocus on hostField, which was never added to the layout. The user sees an error about a field they cannot reach. isCorrect returns false every time, and nothing the user types fixes it, because the only editable field is the password.

The second problem lies between isCorrect and getHost. getHost returns hostField.getText().trim(). Its own comment admits that a host of only blanks becomes empty there, although isCorrect has already checked the raw field. notEmpty probably tests the field text without trimming it; the comment implies as much, since it calls what is checked the raw field. So a host of "   " passes validation. The caller then calls configuration.setHost(panel.getHost()) and stores an empty host, which is exactly what the check was meant to prevent.

Both problems come down to one fault. The host check is not aligned with the host the user can edit and the caller will receive. I want isCorrect to check the host only when its row is laid out, and to check it in the trimmed form getHost returns.

For the first part, I keep hostPortHidden as a final field, set in the constructor next to eventContext. isCorrect can then wrap the host check in an if (!hostPortHidden) block. When the rows are hidden, only the password is checked. When they are shown, behaviour stays as today: host first, then password. So with both empty, only the host message appears and the host field gets focus. layoutFields keeps its parameter. The value is the same, and I see no reason to touch its signature or comment, which stay true.

I considered a different approach: when the rows are hidden, simply not treat the host as required, by dropping the whole check. That would also drop the check when the host is visible. Another option is to check hostField.isShowing() in isCorrect. But that depends on when isCorrect is called relative to the panel being displayed, and it hides the intent. The flag already says exactly what is laid out, so keeping it is the direct answer.

For the second part, I have a few options. I could compare the trimmed text myself and throw, but I only know VerificationException from the catch side. I would rather keep using ComponentVerifier, so the exception still carries the component that the catch block focuses. So before calling notEmpty, I trim the host field's own text in a small private helper placed before layoutFields. The helper reads hostField.getText(), trims it, and writes it back only when trimming changed something. notEmpty then sees precisely what getHost will return. JTextField.getText returns an empty string for an empty document rather than null, so trim is safe there.

Writing the trimmed text back has a visible side effect. A host typed as "  host " shows as "host" after the panel is validated. I think that is fine, and arguably clearer: the field now shows the value that will actually be saved. getHost still trims, so a caller that reads the host without calling isCorrect gets the same result as before. The password is deliberately left alone. getPassword does not trim, and blanks in a password may be meaningful, so the password check stays on the raw text as today.

Here is the first example under the present lines. hostPortHidden is false, the host field holds "   ", and the password is "secret". notEmpty on the host probably passes, the password passes, and isCorrect returns true. getHost returns "", so the configuration gets an empty host. Under the new lines, the helper sets the field to "". notEmpty fails with hostRequiredMessage, the notification appears, and focus moves to the visible host field. isCorrect returns false, so the user is told to enter a host.

The second example is hostPortHidden true, an empty host, and a password of "secret". Today the host check fails, the notification appears, focus is requested on the invisible host field, and isCorrect returns false on every attempt. Under the new lines, the host block is skipped and the password passes, so isCorrect returns true. getHost returns "", the value that was passed in. That matches the documented promise that a hidden host is returned unchanged. Whether an empty hidden host is acceptable is the caller's decision, since the caller chose to hide the row.

One edge case combines the two: hidden rows with a host of surrounding blanks. The helper is not run when the rows are hidden, so the field keeps what the caller passed. getHost still trims it as before. Another edge case is a hidden host and an empty password. The password check fails, and focus goes to the password field, which is always laid out. So after this change, the focus in the catch block can only land on something the user can see.

Several comments become false and need mending. The file header says isCorrect checks that host and password are not empty. It should say the host is checked only when shown, that it is checked after trimming, and that the focused field is always visible. It should also say that getHost returns the passed-in host trimmed. The comment in getHost that talks about the raw field should now say the shown field is trimmed the same way before checking. The comment above the checks in isCorrect should explain why the host is skipped when hidden, while keeping the note about host-first ordering. The new field needs a short comment on its role.

A test should pin down both cases from the examples. With rows shown, a blank-only host must fail and leave the host field empty. With rows hidden, an empty host and a non-empty password must pass. With rows shown, "  host " and a password must pass, leave the field as "host", and make getHost return "host". With both fields empty and rows shown, the host message must still be the one that appears. Nothing in the login task's calls changes: the constructor signature and the three getters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a connection form for host, port and password, and validates it before the caller reads
  * the values. The constructor creates the fields, sets their localized label texts, lays them out
- * and then loads the given values. isCorrect checks that host and password are not empty. On
- * failure it shows a notification with the failing message and moves focus to that field. When
- * hostPortHidden is true only the password row is added to the layout, but the host field and port
- * spinner are still created and filled, so getHost and getPort return the values passed in.
+ * and then loads the given values. isCorrect checks that the password is not empty and, when the
+ * host row is shown, that the host is not empty once surrounding whitespace is dropped. On failure
+ * it shows a notification with the failing message and moves focus to that field, which is always
+ * one the user can see. When hostPortHidden is true only the password row is added to the layout
+ * and the host is not checked, but the host field and port spinner are still created and filled,
+ * so getHost and getPort return the values passed in, the host trimmed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +28,12 @@
 class ConnectionSettingsPanel extends StandardPanel implements Verifiable {
 
     private final EventContext eventContext;
+
+    /**
+     * True when the host and port rows are left out of the layout; isCorrect then skips the host
+     * check, since the user cannot reach that field to correct it.
+     */
+    private final boolean hostPortHidden;
 
     private final JLabel            hostLabel;
     private final JTextField        hostField;
@@ -55,6 +63,7 @@
     public ConnectionSettingsPanel(EventContext eventContext, String host, int port, String password, boolean hostPortHidden) {
         Assert.notNull(eventContext);
         this.eventContext       = eventContext;
+        this.hostPortHidden     = hostPortHidden;
 
         // Host and password get MarkedLabel while port gets a plain JLabel, matching the two
         // fields that isCorrect requires.
@@ -78,8 +87,8 @@
     }
 
     public String getHost() {
-        // Surrounding whitespace is dropped, so "  host " comes back as "host"; a host of only
-        // blanks becomes empty here, although isCorrect has already checked the raw field.
+        // Surrounding whitespace is dropped, so "  host " comes back as "host". isCorrect trims the
+        // shown field the same way before checking it, so a host of only blanks does not pass.
         return hostField.getText().trim();
     }
 
@@ -95,9 +104,15 @@
 
     public boolean isCorrect() {
         try {
-            // Host is checked first, so when both fields are empty only the host message appears
-            // and the host field gets focus.
-            ComponentVerifier.notEmpty(hostField, hostRequiredMessage);
+            // The host is checked only when its row is laid out; a hidden host field cannot be
+            // corrected by the user, so failing on it would leave the panel impossible to accept.
+            // When shown, the host is checked first, so when both fields are empty only the host
+            // message appears and the host field gets focus. It is trimmed before the check so
+            // the check sees the same text getHost returns.
+            if (!hostPortHidden) {
+                trimHostField();
+                ComponentVerifier.notEmpty(hostField, hostRequiredMessage);
+            }
             ComponentVerifier.notEmpty(passwordField, passwordRequiredMessage);
 
             return true;
@@ -120,6 +135,18 @@
         hostLabel.setText(new StringResource(eventContext, hostLabelText).toString());
         portLabel.setText(new StringResource(eventContext, portLabelText).toString());
         passwordLabel.setText(new StringResource(eventContext, passwordLabelText).toString());
+    }
+
+    /**
+     * Strips surrounding whitespace from the host field so that the emptiness check sees the same
+     * text getHost will return; a host of only blanks is left empty and fails the check.
+     */
+    private void trimHostField() {
+        String text = hostField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            hostField.setText(trimmed);
+        }
     }
 
     private void layoutFields(boolean hostPortHidden) {
